The in-app browser launcher accepts any link string. A null, empty or whitespace-only link still opens the browser screen, counts toward the movie-screen popup counter and shows the "opened in app browser" toast, so the user lands on a blank page. Links with stray surrounding whitespace are passed on unchanged. Unusable links should be refused with a short message, and usable ones cleaned before launch.

Today `openInBrowser` passes its argument straight into the intent as the "ARG_LINK_WEB" extra. Inside the try block it then calls `startActivity`, bumps the counter with `AppPreferences.setShowPopupAtMovieScreen` and shows a long toast. Nothing checks the string first. The try/catch covers exceptions from anything in the try block, including the counter and the toast, and an empty link throws none of them. So a missing link looks exactly like a successful open: the browser screen comes up with nothing to load, and the popup counter moves on for a page the user never saw. Detail screens call this with a URL field that probably comes from scraped or server data, so blank or padded values are realistic.

I want the check at the entry of `openInBrowser`, before the try block. A refused link should skip all three side effects together: the launch, the counter and the toast. Pushing the check into the browser screen would still open an activity and still count it here. I'll put the cleaning in a small private static helper at the bottom of the class. It returns the trimmed link, or null when nothing usable remains, and the caller only has to test for null. The helper also treats the literal text "null" as missing, because a link built by string concatenation from a null field probably arrives in that form. I'm keeping it private so no subclass or caller gains a new name to depend on. I'm not adding scheme checks or rewriting. A link that is non-blank after trimming and is not the text "null" is passed through as is, so every call that works today still receives the same link, apart from lost surrounding whitespace.

For the refusal message I'll use a literal string with `Toast.LENGTH_SHORT`, the same way `showLoading` already uses literal text for its dialog. That avoids inventing a resource id the file can't rely on. The existing `open_in_app_brower` toast and its long duration stay for the success path. The catch block is unchanged and still swallows launch failures.

Two examples. With "   " today, BrowserActivity starts with "   ", the stored counter goes from, say, 2 to 3, and the long toast appears. With the new code the helper returns null, the short "This link is not available" toast shows, no activity starts and the counter stays at 2. A link that ends with a newline today reaches the browser with the newline still attached. Afterwards it reaches the browser trimmed, and the counter and long toast behave as before.

The browser test calls `main.openInBrowser(link)`. If that link is an ordinary non-blank URL, its outcome is unchanged. A test should pin down several things. Null, "", whitespace-only and "null" start no activity and leave the preference untouched. A padded link arrives trimmed in the "ARG_LINK_WEB" extra. A normal link still increments the counter by exactly one.

@@ -66,9 +66,15 @@
     }
 
     protected void openInBrowser(String str) {
+        String link = normalizeLink(str);
+        if (link == null) {
+            // Nothing usable to open: no browser screen, no counter bump, just tell the user.
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("ARG_LINK_WEB", str);
+            intent.putExtra("ARG_LINK_WEB", link);
             startActivity(intent);
             // The counter goes up only after startActivity succeeds; if it throws, the catch skips
             // both the counter and the toast.
@@ -93,4 +99,17 @@
     void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Returns the link without surrounding whitespace, or null when nothing usable is left
+    // (null, empty, blank, or the text "null" left behind by concatenating a missing value).
+    private static String normalizeLink(String str) {
+        if (str == null) {
+            return null;
+        }
+        String link = str.trim();
+        if (link.length() == 0 || "null".equalsIgnoreCase(link)) {
+            return null;
+        }
+        return link;
+    }
 }
